Looking up downloaded resources is slow on the screens that use it most. Every insert and every lookup by package name or file name opens the store database from scratch and closes it again, even though each lookup only reads a row or two. The list and detail screens call these lookups repeatedly as they draw and refresh, so most of the time goes on opening the database rather than on the query. The lookups should reuse one open database for the whole process and return exactly what they return today.

Today insertResource and the private query behind getInstallResources and getDownloadResources each build a new DatabaseHelper with DATABASE_NAME, ask it for a database, do one statement, and close the database in a finally block. The work inside is tiny. It is a single insertWithOnConflict, or a select on one column with one bound argument. Opening an SQLite file means a file open, locking, a version check through the helper and setting up a connection. Closing it then throws all of that away. So every call pays the full cost of a cold open.

That matters because getInstallResources is on the paths that run most. The screens that show resources ask whether a package has a stored resource while they bind items and again when they refresh, and some screens call it from two places. A list of twenty items means twenty helper constructions and twenty open-close cycles on the main flow, where one open database would do. The query also builds its column array anew on every call. That is minor, but it belongs to the same hot loop.

The fix I want is to open the database once and keep it open. Android handles a long-lived SQLiteDatabase well, and the process ending closes it. I add a static SQLiteDatabase with a synchronized getDatabase(Context) that opens it through the same DatabaseHelper constructor when it is missing or no longer open, and otherwise hands back the open one. Both insertResource and query use it, and neither closes it any more. The column list becomes a static final RESOURCE_COLUMNS array. The cursor is still closed in the finally block, because cursors are per query and must not leak.

I considered keeping a static DatabaseHelper instead, but closing the helper is not something this class does today. Holding the database itself lets me use only isOpen and close, and the class already relies on close. I also considered leaving the open-close pattern and only trimming the allocations. That would keep the expensive part, so it buys almost nothing.

The helper is bound to a Context, and a static field must not pin an activity. So getDatabase takes ctx.getApplicationContext() and falls back to ctx only if that returns null. It also remembers which application context opened the connection. If a different application context arrives, the old connection is closed and a new one is opened. That happens in tests, where every test gets a fresh application and a fresh database directory. Without this check, a test would read a stale file from an earlier test. With it, SoftDownloadTest still gets its own database.

One behaviour shifts slightly. Lookups used to call getReadableDatabase, and now both paths share one database opened with getWritableDatabase. An insert after a lookup must not find a read-only connection. In normal conditions the helper's readable database is the writable one anyway. The only case that differs is a database that cannot be opened for writing at all, for example on a full disk. There a lookup now fails where it could previously fall back to read-only. I accept that, since inserts would already fail there. Concurrency improves: calls that used to open competing connections now share one, which SQLiteDatabase serialises internally. The synchronized getter keeps two threads from opening it at once.

For a concrete case, take a screen that calls getInstallResources(context, "com.example.theme") for each of ten items. Today that is ten new helpers, ten opens and ten closes, each returning the same matching rows. With the change, the first call opens the database and the other nine reuse it, and each still returns the same list of Resource objects with the same fields and in the same order. After insertResource(ctx, resource), a call to getDownloadResources(ctx, "Robot Friends") now runs on the very connection that made the insert, and returns that row as before.

A test should pin down three things. A resource inserted and then looked up by packageName and by resourceName comes back with every field intact. Repeated lookups keep working after many calls, which shows nothing closes the shared connection behind the caller's back. A second test, with its own application, does not see rows from the first.

@@ -16,23 +16,43 @@
  */
 public class StoreDB {
 	private static final String DATABASE_NAME = "store.db";
+	private static final String[] RESOURCE_COLUMNS = { "resourceId", "resourceName",
+			"packageName", "classOne", "price", "downloadUrl" };
+
+	private static SQLiteDatabase sDb;
+	private static Context sDbContext;
+
+	/**
+	 * One connection per application, kept open for the life of the process: opening the
+	 * database costs far more than the small lookups run against it.
+	 */
+	private static synchronized SQLiteDatabase getDatabase(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		if (app == null) {
+			app = ctx;
+		}
+		if (sDb == null || !sDb.isOpen() || sDbContext != app) {
+			if (sDb != null && sDb.isOpen()) {
+				sDb.close();
+			}
+			sDb = new DatabaseHelper(app, DATABASE_NAME).getWritableDatabase();
+			sDbContext = app;
+		}
+		return sDb;
+	}
 
 	/** Records a finished download; a second download of the same resource replaces the row. */
 	public void insertResource(Context ctx, Resource resource) {
-		SQLiteDatabase db = new DatabaseHelper(ctx, DATABASE_NAME).getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("resourceId", resource.resourceId);
-			values.put("resourceName", resource.resourceName);
-			values.put("packageName", resource.packageName);
-			values.put("classOne", resource.classOne);
-			values.put("price", resource.price);
-			values.put("downloadUrl", resource.downloadUrl);
-			db.insertWithOnConflict(DatabaseHelper.RESOURCE_TABLE, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
-		} finally {
-			db.close();
-		}
+		SQLiteDatabase db = getDatabase(ctx);
+		ContentValues values = new ContentValues();
+		values.put("resourceId", resource.resourceId);
+		values.put("resourceName", resource.resourceName);
+		values.put("packageName", resource.packageName);
+		values.put("classOne", resource.classOne);
+		values.put("price", resource.price);
+		values.put("downloadUrl", resource.downloadUrl);
+		db.insertWithOnConflict(DatabaseHelper.RESOURCE_TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** The downloaded resources whose package is packageName. */
@@ -47,11 +67,10 @@
 
 	private List<Resource> query(Context ctx, String where, String arg) {
 		List<Resource> list = new ArrayList<Resource>();
-		SQLiteDatabase db = new DatabaseHelper(ctx, DATABASE_NAME).getReadableDatabase();
+		SQLiteDatabase db = getDatabase(ctx);
 		Cursor c = null;
 		try {
-			c = db.query(DatabaseHelper.RESOURCE_TABLE, new String[] { "resourceId",
-					"resourceName", "packageName", "classOne", "price", "downloadUrl" },
+			c = db.query(DatabaseHelper.RESOURCE_TABLE, RESOURCE_COLUMNS,
 					where, new String[] { arg }, null, null, null);
 			while (c.moveToNext()) {
 				Resource r = new Resource();
@@ -67,7 +86,6 @@
 			if (c != null) {
 				c.close();
 			}
-			db.close();
 		}
 		return list;
 	}
